In the consultation chat, the reply box is shared by every consultation the doctor can reach through the previous/next links. Text typed for one consultation stays in the box after switching, and tapping send then posts it to the consultation now on screen. Going back does not bring the text back either. After the activity is recreated, for example on rotation, the screen reopens the consultation from the launch intent while the box still shows the text of the one that was being viewed. Unsent text should stay with the consultation it was written for, across switches and across recreation.

Right now the previous and next links in onViewClicked do only two things. They overwrite diagnosisConsultId with getLastConsultInfoId or getNextConsultInfoId, and they call getDetail. The EditText etContent is never touched there. sendMessage reads the current diagnosisConsultId when the doctor taps send, so anything left in the box goes to whichever consultation is current at that moment, not the one it was typed for. Here is a concrete case. The doctor is on "c1001" and types "请按时复查". Before sending, they tap the previous link, which has id "c1000". The box still shows "请按时复查", diagnosisConsultId is now "c1000", and a tap on send posts that text into c1000's thread. If they return to c1001 instead, the box holds whatever they last typed anywhere.

The second problem is recreation. initData calls getIntentData, which always takes the id from the intent extra. The framework restores an EditText's text on its own, after onCreate. So after a rotation, the box holds text typed for the consultation being viewed, but the screen shows the first consultation the activity was opened with. The same wrong pairing appears.

I want one in-memory map from consultation id to unsent text. It gets filled when the doctor leaves a consultation and emptied when they come back to it. I declare it as a HashMap field rather than a plain Map, so it can go into the saved state bundle with putSerializable as it is. Both links go through a single new helper instead of each case setting the id itself.

The helper first reads the box. If the trimmed text is empty, it removes any older draft for the consultation being left. Otherwise it stores the untrimmed text under the current id, so leading spaces and line breaks survive. Then it switches the id. It takes the target's draft out of the map, and either puts that draft in the box with the cursor at the end or clears the box. Last, it calls getDetail as before. With the example above, leaving c1001 stores "请按时复查" under "c1001" and empties the box while c1000 loads. Coming back stores nothing for c1000, because its box is empty, and brings "请按时复查" back for c1001.

I looked at another place for the restore: showDiagnosisDetail, once the new detail arrives. That method runs on every refresh, though: after every successful send, after a successful close, and on every IM message for the group. It would need extra state to tell whether a render follows a switch, and it would risk putting the draft back over text the doctor has just typed. Restoring at the moment of the switch is simpler, and the box never shows the old consultation's text while the new one is loading. The map stays small. It holds at most one entry per consultation the doctor has left with text in the box, and removing an entry on restore keeps it from growing.

Restoring into a consultation that turns out to be closed or expired is acceptable. enableSendMessage(false) disables the field but leaves its text in place, so the draft stays visible and is saved again when the doctor moves on. setText and clear both fire onTextChange, which toggles tvSend by length. When the detail arrives, showDiagnosisDetail calls enableSendMessage with the state of that consultation, as it does today, so a closed consultation still ends up with sending off.

For recreation, I override onSaveInstanceState right after onDestroy. It stores the current diagnosisConsultId and the draft map under two private key constants. In initData, after getIntentData, a non-null savedInstanceState replaces the id from the intent with the saved one, if the saved one is non-empty, and replaces the map if the saved value is a HashMap. The cast is unchecked, so I put the suppression on a local variable rather than on the whole method. Since getDetail(diagnosisConsultId) runs after this, the restored screen loads the consultation the box belongs to. The map holds other consultations' drafts, not the current one, because the current box is already restored by the framework. So nothing is applied twice. initData probably receives the bundle that onCreate got, since its parameter is named savedInstanceState, but BaseMvpActivity still has to be checked to confirm that.

There is one more way to lose text: a send still in flight when the doctor switches. Today showSendMessageResult clears the box on any successful text send. Suppose the doctor sends on c1001, taps next before the result arrives, and has a restored draft for the next consultation in the box. The success would wipe that unrelated draft. Meanwhile the sent text would sit in the map under c1001, because the helper saved the still-filled box, and it would come back later as if it had never been sent.

To fix this, sendMessage records the consultation id of every text send in a field, after the empty-content guard. Image sends do not set it. On success, if that id equals the current one, or is unexpectedly null, the box is cleared as before. Otherwise the map entry for the send's consultation is removed and the current box is left alone. On failure nothing changes: the input, or the stored draft, is kept and the error is toasted, as today. If the doctor edits the stored text between sending and switching, the success still drops that entry. That is a minor loss I accept, rather than trying to compare texts.

What stays the same: the null and empty checks on the previous/next ids, the toasts, the send guard and its trimming, image sends, and the reload after a successful send. Nothing here reaches the presenter or the server. The intent extras start writes are unchanged, so the launches from the adapter and the fragment, and the tests that read DIAGNOSIS_CONSULT_ID from the intent, get exactly what they get now. Instance state is local to the device process, so the new bundle keys are not a stored format anything else depends on.

I need java.util.HashMap for the field and java.io.Serializable for reading the bundle value. The import block is the only other part of the file this touches.

For tests, a Robolectric-style check should pin several behaviours. Typing, tapping tv_last_time, and then tapping tv_next_time leaves the original text in etContent, with the cursor at the end. Switching with only whitespace in the box leaves no entry behind. After activity recreation, the consultation id passed to the presenter is the saved one, not the intent's. A text send whose result arrives after a switch leaves the new box untouched and removes the old consultation's entry.

@@ -63,9 +63,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -159,6 +161,22 @@
      * IM group of this chat; onNewMsg ignores messages whose group id differs.
      */
     private String groupId;
+    /**
+     * Saved state keys for the consultation on screen and the drafts of the others.
+     */
+    private static final String STATE_CONSULT_ID = "STATE_CONSULT_ID";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    /**
+     * Unsent input per consultation id, filled when the doctor leaves a consultation with text in
+     * the box and emptied when that consultation is opened again. Kept in the saved state so a
+     * recreated activity still has it.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Consultation the last text send was made for, so its result clears the right draft even if
+     * the doctor has moved to another consultation meanwhile.
+     */
+    private String textSendConsultId;
 
     /**
      * Puts both ids in the intent. initData reads the consult id through getIntentData and the
@@ -176,6 +194,20 @@
         // Must run before getDetail below, because getDetail requests the id that this call
         // stores.
         getIntentData();
+        // After recreation the saved consultation wins over the intent one, so the input box,
+        // restored by the framework, stays with the consultation it was typed for.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CONSULT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                diagnosisConsultId = savedId;
+            }
+            Serializable savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) savedDrafts;
+                drafts = restored;
+            }
+        }
         // 初始化toolbar
         setToolBar(toolbar, "");
         setStatusBar(getStatusBarColor());
@@ -318,6 +350,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box itself is restored by the framework; only the id it belongs to and the other
+        // consultations' drafts need keeping here.
+        outState.putString(STATE_CONSULT_ID, diagnosisConsultId);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     /**
      * 获取详情
      *
@@ -533,11 +574,18 @@
     public void showSendMessageResult(BaseModel model, boolean isImage) {
         // On success the detail is reloaded, so the sent message comes back from the presenter
         // rather than being added here. Only a text send clears the input, so an image send keeps
-        // any draft. On failure the input is kept and the error message is toasted.
+        // any draft. If the doctor switched consultation while the text was on its way, the box
+        // now belongs to another consultation and only the sent one's stored draft is dropped.
+        // On failure the input is kept and the error message is toasted.
         if (model.isSuccess()) {
             getDetail(diagnosisConsultId);
             if (!isImage) {
-                etContent.getText().clear();
+                if (textSendConsultId == null || TextUtils.equals(textSendConsultId, diagnosisConsultId)) {
+                    etContent.getText().clear();
+                } else {
+                    drafts.remove(textSendConsultId);
+                }
+                textSendConsultId = null;
             }
         } else {
             ToastUtil.showToast(model.getErrorMsg());
@@ -790,8 +838,7 @@
                 if (diagnosisDetailBean == null || diagnosisDetailBean.getLastConsultInfoId() == null) {
                     ToastUtil.showToast("暂无上次咨询数据");
                 } else {
-                    diagnosisConsultId = diagnosisDetailBean.getLastConsultInfoId();
-                    getDetail(diagnosisConsultId);
+                    switchConsultation(diagnosisDetailBean.getLastConsultInfoId());
                 }
                 break;
             case R.id.tv_next_time:
@@ -799,8 +846,7 @@
                 if (diagnosisDetailBean == null || diagnosisDetailBean.getNextConsultInfoId() == null) {
                     ToastUtil.showToast("暂无下次咨询数据");
                 } else {
-                    diagnosisConsultId = diagnosisDetailBean.getNextConsultInfoId();
-                    getDetail(diagnosisConsultId);
+                    switchConsultation(diagnosisDetailBean.getNextConsultInfoId());
                 }
                 break;
             case R.id.tv_vip_package:
@@ -879,6 +925,33 @@
             ToastUtil.showToast("请输入回复内容");
             return;
         }
+        if (!isImage) {
+            textSendConsultId = diagnosisConsultId;
+        }
         getP().sendMessage(content, diagnosisConsultId, isImage);
     }
+
+    /**
+     * 切换咨询并保留草稿
+     */
+    private void switchConsultation(String targetConsultId) {
+        // Keeps what was typed for the consultation being left; an empty or whitespace-only box
+        // drops any older draft for it.
+        String current = etContent.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(diagnosisConsultId);
+        } else {
+            drafts.put(diagnosisConsultId, current);
+        }
+        diagnosisConsultId = targetConsultId;
+        // Puts back the target's own draft, or empties the box, before its detail arrives.
+        String draft = drafts.remove(targetConsultId);
+        if (TextUtils.isEmpty(draft)) {
+            etContent.getText().clear();
+        } else {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        getDetail(diagnosisConsultId);
+    }
 }
